The shop page in the web screen forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the page reloads the good's original URL. Every link the user followed inside the page is lost, so the back button closes the screen instead of stepping back through the shop pages. The web screen should come back on the page the user was viewing, with its navigation history intact. It should load the good's URL fresh only when there is nothing to bring back.

Right now onViewCreated does the same four things every time. It calls presenter.setView, saveGood, prepareView and then presentView. presentView probably ends up calling setWebClient with the good's URL, and setWebClient installs a fresh WebViewClient and calls mWebView.loadUrl. onCreateView always inflates a brand new WebView. So whenever the view is created again, the WebView starts empty and is pointed at the original URL.

The view is rebuilt in two ordinary situations. The first is a configuration change, where the whole fragment is recreated and onCreate gets a savedInstanceState. Nothing in the fragment writes WebView state into that bundle, so there is nothing to read back. The second is a back stack trip. The fragment instance survives, but its view is destroyed and inflated again, and onCreate is not called again. In both cases the WebView's own back list is discarded. The fragment exposes that back list to the activity, since MainActivity asks canGoBack before deciding what back does. Losing the list therefore changes what the back button does, not just what is shown.

Here is a concrete case. The user opens a good, taps two links inside the shop page, and rotates the device. Today the new fragment loads the good's URL, canGoBack returns false, and the next back press leaves the web screen. After the fix, the rotated screen shows the third page, canGoBack returns true, and two back presses walk back to the good's page before a third one leaves.

WebView already has saveState and restoreState, which write its back list into a Bundle and rebuild it from one. I will use those rather than remembering a URL myself. A single URL would bring back the page but not the history, and the history is the point. The fragment keeps a Bundle field, mWebState, under a KEY_WEB_STATE constant. It gets filled in onDestroyView for the back stack case. It is read from savedInstanceState in onCreate for the recreation case. onSaveInstanceState writes it out. If the view is alive at that moment, it takes a fresh snapshot from mWebView. If the view is already gone, because the fragment sits on the back stack while the activity is recreated, it writes the snapshot kept from onDestroyView instead.

In onViewCreated, the presenter still gets setView, saveGood and prepareView as before. setJavaScriptEnabled still runs before any page is loaded or restored, and the presenter still has the good in its repo. After that, if there is a kept state and restoreState accepts it, presentView is skipped, because calling it would load the original URL over the restored page. If there is no state, or restoreState returns null, presentView runs exactly as it does today. A WebView that never loaded anything saves an empty bundle, and restoring that returns null. That is the fallback case, so a screen that was destroyed before its first load still loads the good normally.

restoreState reloads the current page, and that fires onPageStarted and onPageFinished. The progress bar and the in-WebView link handling depend on the client, so the client has to be installed before the restore. Right now the client is only created inside setWebClient together with loadUrl. I will move the anonymous client into a private createWebClient method. setWebClient will install it and then load the URL as before, and the restore path will install it without loading anything. The public setWebClient keeps its signature and behaviour, so the presenter contract does not change.

After the restore, mWebState is cleared so a stale snapshot cannot be applied to a later view. The next onDestroyView fills it again anyway. In onDestroyView the state is saved before calling super, while mWebView still refers to the view being torn down. The field itself is left in place, so canGoBack and goBack behave toward callers exactly as they do now. Their javadoc about onCreateView stays true.

I considered letting the presenter hold the URL of the last page and reload that. Its repo already holds the good, so it looks like a natural home. It would still lose the back list, and it would spread WebView-specific state into the presenter, which today only decides what to show. Saving the WebView's own state keeps that detail in the view, which is the class that owns the WebView.

Two of the file's comments need updating. The class header says onViewCreated drives the presenter into loading the page, and that is no longer always true. The comment in onViewCreated should also explain why presentView is skipped after a restore. The header gets a sentence saying the history survives recreation and back stack trips.

A test should cover three cases. First, rotate after following a link and check that canGoBack is true and the current URL is the followed page, not the good's URL. Second, navigate forward to another fragment and return, and check the same thing. Third, recreate the fragment before any page has loaded and check that the good's URL is loaded and the progress bar is shown and then hidden.

@@ -3,7 +3,8 @@
  * reads it back. onViewCreated then drives the presenter, which calls back prepareView,
  * setWebClient and showProgress on this view. Page start and finish events go through the
  * presenter to toggle the progress bar. canGoBack and goBack expose the WebView history to the
- * host.
+ * host. That history is saved when the view goes away and restored instead of reloading the
+ * good's URL, so it survives recreation and trips through the back stack.
  */
 package alnenex.fashion.shopping.feed_fragments.web;
 
@@ -44,6 +45,13 @@
      */
     private Good mGood;
 
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * WebView history kept while there is no view: filled in onDestroyView or read back in
+     * onCreate after recreation, and consumed by the next onViewCreated.
+     */
+    private Bundle mWebState;
+
     public static WebFragment getInstance(Good good) {
         WebFragment webFragment = new WebFragment();
         Bundle args = new Bundle();
@@ -62,6 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGood = (Good) getArguments().getSerializable("good");
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -80,7 +91,10 @@
         presenter.setView(this);
         presenter.saveGood(mGood);
         presenter.prepareView();
-        presenter.presentView();
+        // A restored page keeps its history; presentView would load the good's URL over it.
+        if (!restoreWebState()) {
+            presenter.presentView();
+        }
     }
 
     @Override
@@ -91,8 +105,13 @@
 
     @Override
     public void setWebClient(String url) {
+        mWebView.setWebViewClient(createWebClient());
+        mWebView.loadUrl(url);
+    }
+
+    private WebViewClient createWebClient() {
         // A WebViewClient keeps link taps inside this WebView, so they enter its back history.
-        mWebView.setWebViewClient(new WebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Progress goes through the presenter, which decides what the view shows.
@@ -103,8 +122,7 @@
             public void onPageFinished(WebView view, String url) {
                 presenter.showProgress(false);
             }
-        });
-        mWebView.loadUrl(url);
+        };
     }
 
     @Override
@@ -114,6 +132,39 @@
         } else {
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is used.
+        Bundle webState = mWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for the next one.
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
+        super.onDestroyView();
+    }
+
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        // The client goes in first: restoring reloads the current page and fires its callbacks.
+        mWebView.setWebViewClient(createWebClient());
+        boolean restored = mWebView.restoreState(mWebState) != null;
+        mWebState = null;
+        return restored;
     }
 
     /**
